The locator hands out a background ANR migrator only over its own crashes cache directory and an exit info extractor it creates on the spot. Code that already holds an extractor, or wants another session cache directory processed, cannot get a migrator for them without repeating the wiring. Let callers supply both, while the repro screenshots directory and configurations provider stay the shared ones and the existing migrator keeps working as today.

The migrator getter constructs a BackgroundAnrMigrator from four things: crashesCacheDir, exitInfoExtractor, reproScreenshotsCacheDir and configurationsProvider. All four are fixed inside the getter. The header comment says that exitInfoExtractor returns a fresh instance every time, so a caller who reads it and then reads migrator ends up with two unrelated extractors. There is no way to say "use this one", and the same holds for the directory passed as parentDir.

The four inputs are not alike. The directory and the extractor decide what a particular migration looks at, so those are the ones a caller may reasonably want to choose. The screenshots directory and the configurations provider are surroundings. The provider in particular is described as shared, and a migrator running on a separate provider would undercut that. So I want a function, migratorFrom, that takes parentDir and extractor and fills in the other two itself. Making the extractor a replaceable property would also let a caller choose it, but one caller's choice would then leak into every later read. Turning the extractor into a shared instance would break the documented promise of a fresh one. I also leave the parameters without default values: the migrator property already covers the all-standard case, and someone using the function should state both inputs.

The property then delegates to the function, passing crashesCacheDir and exitInfoExtractor, so the constructor wiring lives in one place. Passing them in that order keeps the present evaluation order too: directory, extractor, screenshots directory, provider. The types need nothing new, since SessionCacheDirectory and OSExitInfoExtractor are what the constructor is fed today.

Take a caller holding an extractor called held. Today, reading migrator gives a migrator around some new extractor, and held is never consulted. With the function, migratorFrom(crashesCacheDir, held) gives a migrator built with held, over the usual directory. Likewise, passing a directory called otherDir makes otherDir the parentDir, whereas at present it is always crashesCacheDir. Reading migrator directly still yields a new object each time with a new extractor, so two reads remain two distinct instances. The function also builds anew on every call: calling it twice with the same held gives two migrators around one extractor. I spell that out in its comment, and the header comment gets a sentence about it, because it describes which members return fresh objects.

Existing code reads exitInfoExtractor and crashesCacheDir from the locator directly, and neither needs to change. A test should pass a recording extractor and a separate directory to the function, run the migrator, and check that the recording extractor was the one asked; that probably needs the configuration to have background ANR handling enabled first. A second test should check that two reads of migrator are not the same instance, so the delegation never quietly turns into sharing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependencies used for background ANR handling. Plain getters either fetch from
  * other locators or build a new object on each access, so migrator and exitInfoExtractor return a
- * fresh instance every time. The configurations provider, configurations handler and cache
- * directory are built once on first use and then shared.
+ * fresh instance every time. migratorFrom also builds a new migrator per call, for callers that
+ * bring their own session cache directory and exit info extractor. The configurations provider,
+ * configurations handler and cache directory are built once on first use and then shared.
  */
 package com.instabug.bganr
 
@@ -70,12 +71,25 @@
      * screenshots directory and the shared configurations provider.
      */
     val migrator: IBackgroundAnrMigrator
-        get() = BackgroundAnrMigrator(
+        get() = migratorFrom(
             parentDir = crashesCacheDir,
-            extractor = exitInfoExtractor,
-            reproScreenshotsDir = reproScreenshotsCacheDir,
-            provider = configurationsProvider
+            extractor = exitInfoExtractor
         )
+
+    /**
+     * Builds a new migrator on each call that works on [parentDir] and reads exit info through
+     * [extractor], for callers that already hold either of them. The repro screenshots directory
+     * and the shared configurations provider are the same ones [migrator] uses.
+     */
+    fun migratorFrom(
+        parentDir: SessionCacheDirectory,
+        extractor: OSExitInfoExtractor
+    ): IBackgroundAnrMigrator = BackgroundAnrMigrator(
+        parentDir = parentDir,
+        extractor = extractor,
+        reproScreenshotsDir = reproScreenshotsCacheDir,
+        provider = configurationsProvider
+    )
 
     val sessionLinker: SessionLinker
         get() = CommonsLocator.getSessionLinker()
